The loading footer always reports a height of 30 sp, so every list that uses it, or a subclass of it, gets the same footer height whatever its design or text size. It should be possible to give a footer instance its own height in sp. The current 30 sp stays the default, and a nonsensical value falls back to that default rather than producing a zero or negative footer.

Today getTableHeight converts a literal 30 through TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then truncates to int. At a scaled density of 2 that is always 60 pixels. Nothing on the instance affects the result. The only way to change the footer height is to subclass and override getTableHeight, and that means repeating the conversion. Since the owning layout creates the footer through a factory method that returns a LoadingTableViewBase, a plain setter on the base class is the natural place for this option.

I will keep the height in sp on the instance. It is a float field initialised from a package-level constant of 30, and getTableHeight converts that field instead of the literal. I prefer sp over a raw pixel setter because the existing behaviour already follows font scaling, and callers should not have to do the conversion themselves. I also prefer it over an XML attribute: the class has no styleable resources, and the constructors only pass attrs through to View, so adding a declared attribute would pull in a resource file for a two-line need. The comment above the conversion now describes a fixed 30 sp, so it has to say that 30 sp is only the default.

Edge cases are zero, negative and NaN values. A footer height of zero or less would make the pull-to-load area vanish or invert. The setter accepts the value only when sp > 0, which also rejects NaN because the comparison is false. Anything else restores the 30 sp default, so a caller can pass 0 to reset. After storing the value the setter calls requestLayout, so a change on a footer that is already attached is picked up on the next layout pass. The owning layout probably reads getTableHeight while laying out, but that still has to be checked. A matching getter returns the configured sp value. It is useful for tests and for subclasses that size their drawing relative to the footer.

Examples at a scaled density of 2: an untouched footer still gives (int) 60.0 = 60 pixels, exactly as now. After setTableHeightSp(24) it gives 48 pixels, where today it would still give 60. At a scaled density of 1.5, setTableHeightSp(22.5f) gives 33.75, truncated to 33 by the existing cast. setTableHeightSp(-5) leaves the footer at 30 sp, so at density 2 it returns 60 again.

Nothing else changes. The state machine, start, stop, isFinished and setEnd are untouched, and subclasses that call getState behave as before. A test should pin down that the default height equals the old 30 sp result, that a positive value is used verbatim, and that zero, negative and NaN inputs all restore the default.

@@ -20,6 +20,10 @@
 	public static final int STATE_END = 2;
 
 	private int mState = STATE_REST;
+
+	static final float DEFAULT_TABLE_HEIGHT_SP = 30;
+
+	private float mTableHeightSp = DEFAULT_TABLE_HEIGHT_SP;
 
 	OnStopListener mListener;
 
@@ -75,11 +79,28 @@
 
 	@Override
 	public int getTableHeight() {
-		// Converts 30 sp using the display's font scaling; at a scaled density of 2 this gives 60
-		// pixels, truncated by the int cast.
-		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
+		// Converts the configured height (30 sp unless changed through setTableHeightSp) using the
+		// display's font scaling; at a scaled density of 2 the default gives 60 pixels, truncated
+		// by the int cast.
+		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTableHeightSp,
 				getContext().getResources().getDisplayMetrics());
 		return h;
+	}
+
+	/**
+	 * Sets the footer height in sp. A value that is not positive restores the default of 30 sp.
+	 */
+	public void setTableHeightSp(float sp) {
+		if (sp > 0) {
+			mTableHeightSp = sp;
+		} else {
+			mTableHeightSp = DEFAULT_TABLE_HEIGHT_SP;
+		}
+		requestLayout();
+	}
+
+	public float getTableHeightSp() {
+		return mTableHeightSp;
 	}
 
 	@Override
